The bean publishes a SaveFileName key next to SaveFilePath, but it holds no file name at all. Every caller that downloads a lesson has to invent its own name, and nothing stops a class hour title such as "第3章: 函数/极限?" from producing an invalid path or a nested directory. The bean should carry a file name that a caller may override. When none is given, it should offer a safe default taken from the class hour name, or from vu when that name is unusable. It should also give the full target file built from the save path and that name.

Today the class keeps eight identifiers fixed by the constructor and a single mutable field, saveFilePath. Each field has a key constant, and the one exception is SaveFileName = "saveName", which names nothing in the bean. The header comment says only the path has a setter, and that is true. So a download can know which directory it goes to, but not what the file inside it is called. The natural source for that name is classHoursName, the human title of the lesson, and those titles hold characters that are illegal or dangerous in file names. A test inserts titles like "1.1 定义", and real chapter titles can easily contain a colon, a slash or a question mark.

I want three things on the bean. The first is a settable file name that fills the gap behind SaveFileName. The second is a derived default when nothing is set. The third is a way to get the finished target as a java.io.File, so that no caller has to concatenate the path and the name by hand. Deriving the name inside the bean is better than asking each caller to do it. The bean already holds both the title and vu, and a single rule keeps names identical between the code that starts a download and the code that later looks the file up again.

I do not compute the name in the constructor. The constructor's own comment warns that classHoursId and classHoursName are both Strings and easy to swap, and I leave that signature and its order alone, because existing calls rely on it. Working out the name lazily in getSaveFileName also lets a later setSaveFileName take effect without rebuilding the object. An explicitly set name wins, but it goes through the same cleaning. Otherwise a caller could bring back exactly the slash or colon the default avoids.

The cleaning rule replaces every control character below 0x20 and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It then trims whitespace and strips leading dots, so that a title like ".." or ".hidden" cannot climb out of the directory or produce a hidden file. Finally it cuts the result to a maximum length, held in a private constant MAX_FILE_NAME_LENGTH of 80. If the cut would end on a high surrogate, it drops that half so that no broken character is left at the end. Non-ASCII text such as Chinese passes through untouched, because modern file systems accept it and the titles would be useless without it.

For absence I use null, not an empty name. The sanitiser returns null when the input is null or when nothing usable is left after cleaning. getSaveFileName then falls back from the explicit name to classHoursName and then to vu. If all three fail, it returns null. getSaveFile returns null when saveFilePath is null or no name could be made, and otherwise returns new File(saveFilePath, name). That means a caller never gets a File that points at the directory itself.

Two examples show the difference. Take a bean built like the test's first insert, with vu "vu-1" and classHoursName "1.1 定义", and a save path set. Today there is no name to ask for at all. With the change, getSaveFileName gives "1.1 定义" unchanged, and getSaveFile gives that name under the save path. A bean whose classHoursName is "第3章: 函数/极限?" today would, if a caller naively appended it, create a subdirectory "第3章: 函数" with a colon in it and a file with a question mark in it. With the change, the name becomes "第3章_ 函数_极限_". A bean whose classHoursName is null or only "..." falls back to "vu-1".

Callers are unaffected. The constructor, every getter and setSaveFilePath keep their signatures and results. insertDloadInfo in the database helper reads only the identifier and name getters, so no stored column or format changes. The key constants, SaveFileName included, keep their values, since saved data or intents may depend on them. I need an import of java.io.File, and the header comment needs rewording, because it would otherwise wrongly claim that only the path has a setter.

A test should pin down several cases. A plain title must pass through unchanged. Each reserved character must become an underscore. Leading dots and surrounding spaces must go. A title longer than 80 characters must be cut to exactly 80. A title of only dots must fall back to vu. An explicit name must override the title but still be cleaned. When both the name sources are null, getSaveFileName must return null and getSaveFile must return null. getSaveFile must also return null before setSaveFilePath is called.

A possible wrinkle is two class hours with the same title under one path, which would share a file name. I leave that to callers, who can pass a distinct explicit name, because adding vu to every default would make the common case ugly. The fallback to vu already covers the case where a title is missing.

@@ -2,11 +2,17 @@
  * Holds the identifiers and names of one downloadable video lesson, from product to course to
  * class hour, plus a save path. The public string constants give each field a matching key name,
  * such as VU for vu and ClassHourId for classHoursId. The constructor fixes every value except
- * saveFilePath, and only the path has a setter.
+ * saveFilePath and saveFileName, which have setters. When no file name is set, getSaveFileName
+ * derives one from classHoursName, or from vu when the class hour has no usable name, and
+ * getSaveFile joins it with the save path.
  */
 package cn.miteren.kou.dai.bean;
 
+import java.io.File;
+
 public class DownloadVideoBean {
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
     public static final String UU = "uu";
     public static final String VU = "vu";
     public static final String ProductID = "productId";
@@ -26,6 +32,7 @@
     public static final String SaveFilePath = "savePath";
     private String saveFilePath;
     public static final String SaveFileName = "saveName";
+    private String saveFileName;
 
 
     /**
@@ -82,4 +89,61 @@
     public void setSaveFilePath(String saveFilePath) {
         this.saveFilePath = saveFilePath;
     }
+
+    /**
+     * Returns the cleaned name the video is saved under: the explicitly set name if it is usable,
+     * otherwise one built from classHoursName, otherwise one built from vu, or null if none works.
+     */
+    public String getSaveFileName() {
+        String name = sanitizeFileName(saveFileName);
+        if (name == null) {
+            name = sanitizeFileName(classHoursName);
+        }
+        if (name == null) {
+            name = sanitizeFileName(vu);
+        }
+        return name;
+    }
+
+    public void setSaveFileName(String saveFileName) {
+        this.saveFileName = saveFileName;
+    }
+
+    /**
+     * Returns the target file inside saveFilePath, or null while no path or no usable name is known.
+     */
+    public File getSaveFile() {
+        String name = getSaveFileName();
+        if (saveFilePath == null || name == null) {
+            return null;
+        }
+        return new File(saveFilePath, name);
+    }
+
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
